Customized products (type 2) show their own quantity counter with a minus sign, a number and a plus sign, but the counter is dead. Its number is never filled from the stored buy count, and tapping plus or minus does nothing, so a buyer cannot change how many of a customized item to order. The counter should show the row's stored count and step it up to 9999 and down to one, the same way the standard counter works. Off-shelf customized rows stay frozen. The standard counter for types 1 and 3 must behave exactly as it does today.

The adapter binds three kinds of rows by their type string. For types 1 and 3 it shows the standard counter: `txPopuNum` shows `selectlist.getBuynum().get(position)`, and the `linNumAdd` and `linNumReduce` listeners step that count and write it back into the same list. The type 2 branch hides that counter and makes `linCustomizedNumber` visible. The ViewHolder binds the views inside it, `txCustomizedReduce`, `linCustomizednumReduce`, `txCustomizedNum` and `linCustomizedAdd`, but nothing in `onBindViewHolder` ever sets their text or gives them a listener.

So a customized row shows a counter whose number is whatever the layout gives it, and whose buttons are inert. The buy number that the rest of the screen reads from `selectlist` can never change for such a row. The comment in the type 2 branch says these rows "use the separate customized counter in place of the standard one", which is the intent, but that counter only exists on screen.

The fix has to give the customized counter the same behaviour as the standard one. The obvious shortcut would be to copy the add and reduce listener bodies again with the view names swapped. The file already repeats itself between the type 1 and type 3 branches: the reduce-sign colour block appears twice, word for word. A second copy of the stepping logic would leave the 9999 cap, the write-back into `selectlist` and the colour rules each with more than one place to keep in step. Instead I am pulling the stepping rules into three private helpers, two of which take the number view, the reduce-sign view and the row position. `increaseCount` caps at 9999 and otherwise adds one, stores the new text into `getBuynum()` and darkens the sign. `decreaseCount` takes a floor, steps down only while the count is above it, lightens the sign when the new count lands on the floor, and otherwise leaves the count alone and lightens the sign. `updateReduceColor` is the bind-time colour rule. Both counters call these.

For the standard counter the floor stays `Integer.parseInt(getMinimum())`, so types 1 and 3 keep exactly their present rules. Take minimum 10. A count of 12 becomes 11 and the sign stays #444444. A count of 11 becomes 10 and the sign turns #cccccc, because 11 equals the floor plus one. A count of 10 is left alone and the sign is #cccccc. That is the same sequence the inline code produces now. The add side also keeps its quirk of darkening the sign after every tap without comparing against the minimum, and I keep the comment that says so inside the helper.

The customized counter needs a floor of its own. The type 2 branch never shows the `txMinimum` text and never parses `getMinimum()`. It would be wrong to start parsing a field that this row type has never been shown to fill. A customized order of zero makes no sense as a quantity either, so I use a fixed floor of one, held in a private constant next to the helpers. With a stored count of "3", minus gives "2" with the sign dark, because 3 is not floor plus one. Minus again gives "1" and the sign turns light. A third tap leaves "1" and keeps the sign light. Plus from "1" gives "2" and darkens the sign. Today every one of these taps changes nothing and the number never reflects "3" at all.

At bind time the type 2 branch now sets `txCustomizedNum` to the stored buy number and colours `txCustomizedReduce` with the floor of one. This mirrors how the standard branches colour `txReduce`. The count comes from `selectlist` and not from `skuData`, so a count changed with the buttons survives rebinding, just as the standard counter's does.

The listeners for the customized counter are attached on every bind, as the standard ones are, because the row may be recycled between types. Each one returns early unless the row's type is "2", mirroring how the standard listeners return early for type 2. It also returns early for a status other than "1", the same frozen rule the adapter applies to selection, adding, reducing and editing. Since `linCustomizedNumber` is GONE for types 1 and 3 the type guard rarely matters, but it keeps the customized buttons from ever changing a type 1 or 3 row's count.

I am deliberately not making `txCustomizedNum` tappable for manual editing. The standard counter's number hands off to `ProjectDetailsActivity.CommProBuyNum`. That method probably validates the entered value against the SKU minimum, and a customized row may not carry a usable minimum, so routing type 2 rows there could fail inside the activity. Plus and minus cover the need without touching the activity. The existing comment on the `txPopuNum` listener, which says type 2 rows ignore the tap, stays true.

One new risk is parsing. The type 2 branch never parsed the buy number before, and now `updateReduceColor` does. The field comment on `selectlist` says `getBuynum` holds each row's count as a decimal string, and `ProjectShoppingAdapter` builds one `selectlist` per shop group for all rows alike. So the entry for a customized row is probably filled the same way as the others, but it is worth checking where the activity seeds those strings. If a customized row were seeded with something non-numeric, bind would now throw NumberFormatException, exactly as a standard row would today.

The constructor, `getItemCount`, the ViewHolder fields and the calls to `ProjectSel` and `CommProBuyNum` keep their signatures and arguments. `ProjectShoppingAdapter` still constructs this adapter with the same four arguments and gets the same rows. The only visible difference for callers is that `selectlist.getBuynum()` can now change for type 2 rows when the user taps the customized buttons. That is the point of the change, and whatever reads the buy numbers later sees the customized count as the user set it.

The class header comment describes the plus and minus buttons writing straight into `selectlist`. I am extending it to say that type 2 rows have their own counter over the same stored count, stepping down to one rather than to the SKU minimum. That way the summary does not claim a single counter.

A test should pin down several things. For a type 2 row with count "3", two reduce taps give "2" and then "1", and a third tap stays at "1" with the sign #cccccc. An add tap from "9999" stays "9999". Off-shelf type 2 rows ignore both buttons and leave `getBuynum()` untouched. A standard row with minimum 10 still goes from 11 to 10 and then stops there, and a standard add from 41 still stores "42". Bind-time colour for a type 2 row with count "1" should be light, and with "2" dark.

@@ -5,6 +5,8 @@
  * row position. The plus and minus buttons write the new count straight into selectlist, while
  * toggling selection and editing the count are handed to the hosting ProjectDetailsActivity along
  * with shopPosition and the row position. A row's layout depends on its type string, 1, 2 or 3.
+ * Type 2 rows have their own plus and minus counter over the same stored count, which steps down
+ * to one instead of down to the SKU minimum.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -161,11 +163,7 @@
             // reduce handler, which never goes below it. For example, with minimum 10, a count of
             // 10 gives #cccccc and a count of 11 gives #444444. Both strings must parse as
             // integers, or NumberFormatException is thrown.
-            if (Integer.parseInt(selectlist.getBuynum().get(position)) > Integer.parseInt(skuData.getSku_list().get(position).getMinimum())) {
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));
-            } else {
-                holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-            }
+            updateReduceColor(holder.txReduce, selectlist.getBuynum().get(position), Integer.parseInt(skuData.getSku_list().get(position).getMinimum()));
         } else if (skuData.getSku_list().get(position).getType().equals("2")) {//定制品
             // Customized items show the number of customized entries and no price, and they use
             // the separate customized counter in place of the standard one.
@@ -179,6 +177,10 @@
             holder.relaStandardNum.setVisibility(View.GONE);
             holder.linCustomizedNumber.setVisibility(View.VISIBLE);
             holder.imaCustomized.setVisibility(View.VISIBLE);
+            // The customized counter reads the same stored buy number as the standard one, and
+            // its reduce sign is dark only while the count is above one.
+            holder.txCustomizedNum.setText(selectlist.getBuynum().get(position));
+            updateReduceColor(holder.txCustomizedReduce, selectlist.getBuynum().get(position), CUSTOMIZED_MIN_NUM);
         } else if (skuData.getSku_list().get(position).getType().equals("3")) {//非标品
             // Non-standard items use the standard counter and the spec but show no price.
             // linShopinfoPrice is not touched in this branch.
@@ -212,11 +214,7 @@
             holder.txMinimum.setText("(起订量" + skuData.getSku_list().get(position).getMinimum() + ")");
             holder.txPopuNum.setText(selectlist.getBuynum().get(position));
 
-            if (Integer.parseInt(selectlist.getBuynum().get(position)) > Integer.parseInt(skuData.getSku_list().get(position).getMinimum())) {
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));
-            } else {
-                holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-            }
+            updateReduceColor(holder.txReduce, selectlist.getBuynum().get(position), Integer.parseInt(skuData.getSku_list().get(position).getMinimum()));
         }
 
         // Selected rows get the selected icon whatever their status. Unselected off-shelf rows get
@@ -286,20 +284,9 @@
                     return;
                 }
 
-                // Caps the displayed count at 9999. For example, 9999 stays 9999 and 41 becomes
-                // 42. selectlist's buy number follows the text.
-                if (Integer.parseInt(holder.txPopuNum.getText().toString()) >= 9999) {
-                    holder.txPopuNum.setText("9999");
-                } else {
-                    holder.txPopuNum.setText(Integer.parseInt(holder.txPopuNum.getText().toString()) + 1 + "");
-                }
-                // Writing back to selectlist keeps the stored count equal to the displayed one,
-                // which the next bind reads.
-                selectlist.getBuynum().set(position, holder.txPopuNum.getText().toString());
-                // The reduce sign is set dark after every add, without comparing the count to the
-                // minimum.
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));
-
+                // Caps the displayed count at 9999 and writes it back to selectlist, which the
+                // next bind reads.
+                increaseCount(holder.txPopuNum, holder.txReduce, position);
             }
         });
         //数量-
@@ -312,21 +299,9 @@
                 if (!skuData.getSku_list().get(position).getSku_status().equals("1")) {//非1为下架
                     return;
                 }
-                // Decrements only while the count is above the minimum, so it stops at the
-                // minimum. With minimum 10, a count of 12 becomes 11 and the sign stays dark. A
-                // count of 11 becomes 10 and the sign turns light, because 11 equals minimum plus
-                // one. A count of 10 is left unchanged and the sign stays light.
-                if (Integer.parseInt(holder.txPopuNum.getText().toString()) > Integer.parseInt(skuData.getSku_list().get(position).getMinimum())) {
-                    if (Integer.parseInt(holder.txPopuNum.getText().toString()) == (Integer.parseInt(skuData.getSku_list().get(position).getMinimum()) + 1)) {
-                        holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        holder.txReduce.setTextColor(Color.parseColor("#444444"));
-                    }
-                    holder.txPopuNum.setText(Integer.parseInt(holder.txPopuNum.getText().toString()) - 1 + "");
-                    selectlist.getBuynum().set(position, holder.txPopuNum.getText().toString());
-                } else {
-                    holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // Decrements only while the count is above the SKU minimum, so it stops at the
+                // minimum.
+                decreaseCount(holder.txPopuNum, holder.txReduce, position, Integer.parseInt(skuData.getSku_list().get(position).getMinimum()));
             }
         });
 
@@ -345,6 +320,36 @@
                     return;
                 }
                 ((ProjectDetailsActivity) context).CommProBuyNum(shopPosition, position, selectlist.getBuynum().get(position));
+            }
+        });
+
+        //定制品数量+
+        holder.linCustomizedAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only type 2 rows show this counter, and off-shelf rows stay frozen, so both
+                // other cases return before the count changes.
+                if (!skuData.getSku_list().get(position).getType().equals("2")) {
+                    return;
+                }
+                if (!skuData.getSku_list().get(position).getSku_status().equals("1")) {//非1为下架
+                    return;
+                }
+                increaseCount(holder.txCustomizedNum, holder.txCustomizedReduce, position);
+            }
+        });
+        //定制品数量-
+        holder.linCustomizednumReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skuData.getSku_list().get(position).getType().equals("2")) {
+                    return;
+                }
+                if (!skuData.getSku_list().get(position).getSku_status().equals("1")) {//非1为下架
+                    return;
+                }
+                // Customized rows have no order minimum on screen, so the count stops at one.
+                decreaseCount(holder.txCustomizedNum, holder.txCustomizedReduce, position, CUSTOMIZED_MIN_NUM);
             }
         });
 
@@ -356,6 +361,61 @@
         // The row count follows skuData's sku list only. selectlist's lists are read at the same
         // positions, so they must be at least this long.
         return skuData.getSku_list().size();
+    }
+
+    /**
+     * Lowest count the customized counter of a type 2 row can reach.
+     */
+    private static final int CUSTOMIZED_MIN_NUM = 1;
+
+    /**
+     * Colours a reduce sign at bind time. It is dark only while the count is above floor. For
+     * example, with floor 10, a count of 10 gives #cccccc and a count of 11 gives #444444. The
+     * count must parse as an integer, or NumberFormatException is thrown.
+     */
+    private void updateReduceColor(TextView reduceView, String count, int floor) {
+        if (Integer.parseInt(count) > floor) {
+            reduceView.setTextColor(Color.parseColor("#444444"));
+        } else {
+            reduceView.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Raises the count shown in numView by one, capped at 9999. For example, 9999 stays 9999 and
+     * 41 becomes 42. The row's buy number in selectlist follows the text, keeping the stored count
+     * equal to the displayed one for the next bind.
+     */
+    private void increaseCount(TextView numView, TextView reduceView, int position) {
+        if (Integer.parseInt(numView.getText().toString()) >= 9999) {
+            numView.setText("9999");
+        } else {
+            numView.setText(Integer.parseInt(numView.getText().toString()) + 1 + "");
+        }
+        selectlist.getBuynum().set(position, numView.getText().toString());
+        // The reduce sign is set dark after every add, without comparing the count to the
+        // minimum.
+        reduceView.setTextColor(Color.parseColor("#444444"));
+    }
+
+    /**
+     * Lowers the count shown in numView by one while it is above floor, so it stops at floor.
+     * With floor 10, a count of 12 becomes 11 and the sign stays dark. A count of 11 becomes 10
+     * and the sign turns light, because 11 equals floor plus one. A count of 10 is left unchanged
+     * and the sign stays light. A changed count is written back to selectlist.
+     */
+    private void decreaseCount(TextView numView, TextView reduceView, int position, int floor) {
+        if (Integer.parseInt(numView.getText().toString()) > floor) {
+            if (Integer.parseInt(numView.getText().toString()) == (floor + 1)) {
+                reduceView.setTextColor(Color.parseColor("#cccccc"));
+            } else {
+                reduceView.setTextColor(Color.parseColor("#444444"));
+            }
+            numView.setText(Integer.parseInt(numView.getText().toString()) - 1 + "");
+            selectlist.getBuynum().set(position, numView.getText().toString());
+        } else {
+            reduceView.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     /**
